When we build the source upload request, each local photo, video or music file is matched to a cloud request entry by its MD5. If a file matches nothing, or an entry gets no local file (say, the same photo used on two pages), nothing says so. The request comes back looking complete, and the gap only shows later. Callers should be able to find out, for a given build, which local files were not used and which segments or audios with an etag were left without one. This must be optional: existing calls and the request itself must stay exactly the same.

buildSourceUpload joins two sides that are prepared separately: the cloud request with its segments and audios, and two maps of local files keyed by MD5. For each map key it looks for the first segment or audio whose etag equals the key and rewrites that entry. The method then returns the SourceUploadRequest and nothing else, so the outcome of the matching is lost when the method ends.

That loss is the gap. There are two ways for the join to be incomplete. A key may equal no etag, in which case the user's file goes nowhere. Or an entry may carry an etag that no key takes, in which case it keeps whatever the cloud request said. Both are silent, and the returned request has the same shape either way.

The second case is easy to reach. The maps are keyed by MD5, so one photo used on two pages is one key, while the request can hold two segments with the same etag. Only the first is rewritten. Suppose photoMap holds the key "a1" and the segments carry the etags "a1" and "a1". Today segment 0 gets the local data, segment 1 stays as it came, and the caller receives a request with no hint about segment 1.

With the new lines the same input produces the same request, and a caller that passes a report finds unclaimedSegments holding 1, unusedMedia empty and isComplete() false. As a second example, take the keys "a1" and "b2" against segments with the etags "a1" and "c3". The report then has "b2" in unusedMedia and 1 in unclaimedSegments, which is exactly what a screen needs in order to decide whether to prepare the files again or go on.

I considered making every matching segment take the local file instead. That would change the payload for existing albums, and it is not clearly right: the map has one media object per MD5, while two pages may well want different text or cropping. Reporting the gap leaves that decision to the caller and leaves what is sent alone.

I also considered putting the lists on SourceUploadRequest. That object is the upload body and is probably serialized as it stands, so extra fields could end up on the wire. Returning a wrapper instead would break NewVideoShareActivity, which assigns the result straight to a SourceUploadRequest. Throwing on an incomplete match is too harsh, because an entry without a local file may be legitimate, for instance when its media already lives on the server.

So the report is an object the caller hands in. The four-argument buildSourceUpload keeps its signature and passes null to a five-argument version that does the work. Every use of the report is behind a null check, so the existing call follows the same path as before and gets the same request. A nested PairingReport class keeps this next to the only method that fills it, and its public final lists are simple to read from a screen.

The awkward part is how to remember which entries were taken. The obvious way, comparing etags again at the end, does not work: a matched entry gets a new etag, the MD5 of the local file, so afterwards it may no longer equal the key that found it. I therefore record the position in the list together with the key at the moment of the match, before any rewriting starts. Positions also tell two segments with the same etag apart.

Recording positions also covers a subtler collision. If the first key gives segment 0 a new etag that happens to equal the second key, the second key can claim segment 0 again, and the segment that originally carried that etag is never reached. Both keys count as paired, yet that other segment's position was never recorded, so it appears among the unclaimed ones. A report that looked only at keys would miss this.

The final pass works by subtraction. It walks the keys of each map and collects those that were never recorded as paired, then walks the segments and audios and collects the positions that were never claimed. A key that for any reason never reached a match is therefore reported without a separate branch for each reason. A null map contributes no keys, and a request without user_data, segments or audios contributes no positions.

Entries that are null or have no etag are left out of the unclaimed lists. Matching requires an etag with text, so such an entry could never have been paired, and listing it would make isComplete() false for a request with nothing wrong in it. Text pages probably fall into this group. An unclaimed entry still has the etag it arrived with, so the caller can read it at the reported position.

The report speaks only about pairing by etag. It does not check that a file could be read or that its sizes make sense, and the class comment says pairing goes by etag alone, so nobody takes isComplete() as proof that the upload will work. I also reset the report at the start of each build. Otherwise a screen that reuses one report for a retry would see leftovers from the first attempt, and positions from a different request would be worse than no information.

The requirement that cloudAskRequest be non-null still holds, since its fields are read directly. I keep that statement on both methods. The comment at the top of the file describes what this class produces, so it gains a sentence about the optional report, while its remark that the rewrites change cloudAskRequest's own objects remains true.

Tests should pin the duplicate case from above, the case with an unknown key and an unclaimed etag, and the same pair of cases for audios. One test should pass null maps with a segment that has an etag and expect its position to be reported. Another should use one report for two builds and expect only the second result. Finally, building equal inputs with and without a report should give the same field values, since that is the promise to existing callers.

@@ -6,6 +6,8 @@
  * for each entry of the photo and music maps, which are keyed by MD5, it rewrites the first
  * segment or audio whose etag matches, giving it the file's MD5, a render path, timing and size
  * figures. Those rewrites change cloudAskRequest's own objects, which the returned request holds.
+ * A caller that passes a PairingReport is also told which map keys found no segment or audio, and
+ * which segments and audios with an etag were claimed by no key.
  */
 package cn.galvivo.modules.album_new.media;
 
@@ -26,8 +28,11 @@
 import cn.galvivo.util.Md5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,95 @@
  * 上传请求体构建器。
  */
 public class UploadPayloadBuilder {
+
+    /**
+     * Lists what buildSourceUpload left unpaired, in both directions: map keys that claimed no
+     * entry of the request, and entries that no map key claimed. Pairing goes by etag alone. The
+     * lists describe the latest build that the report was passed to.
+     */
+    public static class PairingReport {
+        /** Keys of the photo map, photos and videos alike, that claimed no segment. */
+        public final List<String> unusedMedia = new ArrayList<>();
+        /** Keys of the music map that claimed no audio. */
+        public final List<String> unusedMusic = new ArrayList<>();
+        /** Positions in user_data.segments of entries with an etag that no key claimed. */
+        public final List<Integer> unclaimedSegments = new ArrayList<>();
+        /** Positions in user_data.audios of entries with an etag that no key claimed. */
+        public final List<Integer> unclaimedAudios = new ArrayList<>();
+
+        private final Set<String> pairedMedia = new HashSet<>();
+        private final Set<String> pairedMusic = new HashSet<>();
+        private final Set<Integer> claimedSegments = new HashSet<>();
+        private final Set<Integer> claimedAudios = new HashSet<>();
+
+        /**
+         * True when the build left nothing unpaired. It says nothing before a build has finished.
+         */
+        public boolean isComplete() {
+            return unusedMedia.isEmpty() && unusedMusic.isEmpty()
+                    && unclaimedSegments.isEmpty() && unclaimedAudios.isEmpty();
+        }
+
+        private void reset() {
+            unusedMedia.clear();
+            unusedMusic.clear();
+            unclaimedSegments.clear();
+            unclaimedAudios.clear();
+            pairedMedia.clear();
+            pairedMusic.clear();
+            claimedSegments.clear();
+            claimedAudios.clear();
+        }
+
+        private void pairMedia(String md5, int position) {
+            pairedMedia.add(md5);
+            claimedSegments.add(position);
+        }
+
+        private void pairMusic(String md5, int position) {
+            pairedMusic.add(md5);
+            claimedAudios.add(position);
+        }
+
+        private void finish(CloudAskRequest request,
+                            Map<String, MediaInfo> photoMap,
+                            Map<String, MusicBean> musicMap) {
+            if (photoMap != null) {
+                collectUnused(photoMap.keySet(), pairedMedia, unusedMedia);
+            }
+            if (musicMap != null) {
+                collectUnused(musicMap.keySet(), pairedMusic, unusedMusic);
+            }
+            if (request.user_data == null) return;
+            // Entries without an etag can never be paired, so they are not reported.
+            if (request.user_data.segments != null) {
+                for (int i = 0; i < request.user_data.segments.size(); i++) {
+                    CloudAskRequest.Photo seg = request.user_data.segments.get(i);
+                    if (seg == null || !EmptyCheckUtil.hasText(seg.etag)) continue;
+                    if (!claimedSegments.contains(i)) {
+                        unclaimedSegments.add(i);
+                    }
+                }
+            }
+            if (request.user_data.audios != null) {
+                for (int i = 0; i < request.user_data.audios.size(); i++) {
+                    CloudAskRequest.Audio audio = request.user_data.audios.get(i);
+                    if (audio == null || !EmptyCheckUtil.hasText(audio.etag)) continue;
+                    if (!claimedAudios.contains(i)) {
+                        unclaimedAudios.add(i);
+                    }
+                }
+            }
+        }
+
+        private static void collectUnused(Set<String> keys, Set<String> paired, List<String> unused) {
+            for (String key : keys) {
+                if (!paired.contains(key)) {
+                    unused.add(key);
+                }
+            }
+        }
+    }
 
     public static JSONObject buildProjectJson() {
         List<MediaInfo> mediaList = MediaSingleInstance.INSTANCE.selectMediaList;
@@ -179,12 +273,28 @@
     }
 
     /**
-     * cloudAskRequest must be non-null, because its fields are read below before any null check.
+     * Builds the request without reporting what stayed unpaired. cloudAskRequest must be non-null.
      */
     public static SourceUploadRequest buildSourceUpload(CloudAskRequest cloudAskRequest,
                                                         Map<String, MediaInfo> photoMap,
                                                         Map<String, MusicBean> musicMap,
                                                         String tempId) {
+        return buildSourceUpload(cloudAskRequest, photoMap, musicMap, tempId, null);
+    }
+
+    /**
+     * cloudAskRequest must be non-null, because its fields are read below before any null check.
+     * report may be null; otherwise it is cleared first and holds the result of this build
+     * afterwards. The returned request is the same with or without it.
+     */
+    public static SourceUploadRequest buildSourceUpload(CloudAskRequest cloudAskRequest,
+                                                        Map<String, MediaInfo> photoMap,
+                                                        Map<String, MusicBean> musicMap,
+                                                        String tempId,
+                                                        PairingReport report) {
+        if (report != null) {
+            report.reset();
+        }
         SourceUploadRequest sourceUploadRequest = new SourceUploadRequest();
         sourceUploadRequest.temp_id = tempId;
         // template_data and user_data are the same objects as in cloudAskRequest, so the segment
@@ -213,6 +323,10 @@
                     CloudAskRequest.Photo seg = cloudAskRequest.user_data.segments.get(i);
                     if (seg == null) continue;
                     if (EmptyCheckUtil.hasText(seg.etag) && seg.etag.equals(md5)) {
+                        // Noted by position, because the etag is about to change.
+                        if (report != null) {
+                            report.pairMedia(md5, i);
+                        }
                         // For photos the MD5 is taken from the temp file first and from the
                         // cropped file otherwise; this is the reverse of buildProjectJson's
                         // preference. The render path is derived from that new etag.
@@ -299,6 +413,10 @@
                     if (audio == null) continue;
                     if (EmptyCheckUtil.hasText(audio.etag)
                             && audio.etag.equals(md5)) {
+                        // Noted by position, as for the segments above.
+                        if (report != null) {
+                            report.pairMusic(md5, i);
+                        }
                         // The etag becomes the MD5 of the local music file. A musicSubUrl with
                         // text makes the audio "local" at that URL; otherwise it is "cloud" at the
                         // render path for the new etag.
@@ -327,6 +445,9 @@
             }
         }
 
+        if (report != null) {
+            report.finish(cloudAskRequest, photoMap, musicMap);
+        }
         return sourceUploadRequest;
     }
 }
